Converting a ShiftOtherPlanResponse into an OtherPlan always takes every item, and all of them then travel through each Parcel. A screen that shows only the first few has to trim the list itself, and afterwards nothing records how many items are missing.

Let callers give an optional maximum number of items when converting. The plan should keep the first items in response order and report how many were left out. That number must survive cloning and parcelling, and only the conversion should set it. A negative maximum is rejected with IllegalArgumentException. Callers that give no maximum still get every item.

Today convertFromEntity walks entity.otherPlanItems and adds a converted OtherPlanItem to model.otherPlanItems for every element, with no way for the caller to stop earlier. writeToParcel then writes otherPlanItems.size and calls dest.writeParcelable for each item. A long response is therefore converted in full and carried in full each time the plan goes through a Parcel, even when the receiving screen shows only a handful of entries. Android shares a limited transaction buffer between Binder calls, so a list whose length the response alone decides is worth being able to bound.

A caller can already shorten the list afterwards, because otherPlanItems is a public var. That has two drawbacks. The items past the cut have been converted for nothing, and the plan itself no longer knows that it is incomplete. A screen that wants to say that more plans exist would need to keep a second number beside the OtherPlan and pass it along wherever the plan goes. The number describes the plan's contents, so I want it to live in the plan.

I add a second parameter, maxItems, to convertFromEntity, with Int.MAX_VALUE as its default. Suggestion calls OtherPlan.convertFromEntity(it) with one argument, and that call keeps compiling. It also keeps getting every item, because a list cannot hold more than Int.MAX_VALUE elements. I prefer this to a nullable limit, since the comparison in the loop then needs no special case for a missing value.

The count goes into a new property, omittedItemCount, which starts at 0. Its setter is private, because the value states what a conversion left out and outside code has no reason to change it. The companion object and the nested ParcelCreator can still assign it, since Kotlin lets everything declared inside a class use that class's private members. I do not make it a constructor parameter: OtherPlan() is called directly in SuggestionPresenter, and a plan built by hand has omitted nothing, so 0 is right there without the caller saying anything.

Inside the loop, an element is converted and added while model.otherPlanItems.size is below maxItems, and otherwise omittedItemCount goes up by one. Counting in the existing forEach relies only on the iteration that is already there, so I need not assume which collection type the entity declares. Taking a sublist first and subtracting sizes would need that assumption. The loop also keeps response order, and the elements past the limit never reach OtherPlanItem.convertFromEntity.

Take a response with five items. Under the present code the model holds all five, and nothing else about the list is recorded. With the new code and no maximum, it still holds five and omittedItemCount is 0. With maxItems set to 3, the first three are converted, the fourth and fifth each raise the counter, and the result is three items with omittedItemCount equal to 2. With a limit of exactly 5, the fifth item is added while the size is still 4, so nothing is omitted.

The edges follow from the same comparison. A limit of 0 gives an empty list and an omittedItemCount of 5 for that response, which is a sensible request from a caller that only wants to know whether plans exist. A null item list leaves an empty list and a count of 0 whatever the limit is, so the two empty results can be told apart. A negative limit has no meaning and would otherwise behave silently like 0, so I reject it with require before any conversion starts, which throws IllegalArgumentException.

The number is only useful if it stays with the plan. clone copies isDisplay, delete and add one by one onto a fresh OtherPlan, so a property that is not copied there would fall back to 0 while the cloned list stayed short. I copy omittedItemCount next to the flags. For the three-item example, the clone then also reports 2.

The Parcel needs the same care, and here the order matters. I write the count after the items and before super.writeToParcel, and ParcelCreator reads it right after building the plan and before readFlags. The flags thus remain the last thing written and read, as the existing comment there says. Suggestion writes through writeToParcel and reads through OtherPlan.CREATOR, so both directions change together. Parcels are not meant for lasting storage, so I see no older data to support, though it is worth checking that nothing else reads this layout by hand. The comments that describe the layout have to mention the new value too.

A test should pin the five-item response with no maximum, with 3, with 5 and with 0, checking both the items and omittedItemCount, and should check that -1 throws. It should also clone a shortened plan and send one through a Parcel with all three flags set to true. The flags matter in that round trip, because an int written but not read back would leave readFlags starting at the wrong position. Writing one more value after the plan and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Bundles OtherPlanItem entries with the isDisplay, delete and add flags, built from a
- * ShiftOtherPlanResponse and passed through Parcels or clones. In the Parcel, the item count comes
- * first, then each item as a Parcelable, then what super.writeToParcel writes. ParcelCreator reads
- * it back in that order and calls readFlags last, and the companion exposes it as the static
- * CREATOR field.
+ * ShiftOtherPlanResponse and passed through Parcels or clones. The conversion can stop at a maximum
+ * number of items, and omittedItemCount then tells how many were left out. In the Parcel, the item
+ * count comes first, then each item as a Parcelable, then omittedItemCount, then what
+ * super.writeToParcel writes. ParcelCreator reads it back in that order and calls readFlags last,
+ * and the companion exposes it as the static CREATOR field.
  */
 package jp.syvemex.app.domain.model.shift
 
@@ -14,13 +15,22 @@
 class OtherPlan(var otherPlanItems: ArrayList<OtherPlanItem> = ArrayList()) : SuggestionBase(), Parcelable, Cloneable {
 
     /**
-     * The item count and the items are written, followed by the display, delete and add flags.
+     * Number of response items that convertFromEntity left out because of its maxItems limit.
+     * It is 0 when nothing was left out, and later changes to otherPlanItems do not affect it.
+     */
+    var omittedItemCount: Int = 0
+        private set
+
+    /**
+     * The item count and the items are written, followed by the omitted item count and then the
+     * display, delete and add flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(otherPlanItems.size)
         for (value in otherPlanItems) {
             dest.writeParcelable(value, flags)
         }
+        dest.writeInt(omittedItemCount)
         super.writeToParcel(dest, flags)
     }
 
@@ -35,6 +45,7 @@
         clone.isDisplay = isDisplay
         clone.delete = delete
         clone.add = add
+        clone.omittedItemCount = omittedItemCount
 
         clone.otherPlanItems = ArrayList()
         for (value: OtherPlanItem in otherPlanItems) {
@@ -58,6 +69,8 @@
             }
 
             val otherPlan = OtherPlan(otherPlans)
+            // writeToParcel puts the omitted item count between the items and the flags.
+            otherPlan.omittedItemCount = parcel.readInt()
             // Flags are read last because super.writeToParcel wrote them after the items.
             otherPlan.readFlags(parcel)
             return otherPlan
@@ -75,18 +88,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OtherPlan> = ParcelCreator()
 
-        fun convertFromEntity(entity: ShiftOtherPlanResponse): OtherPlan {
+        /**
+         * Builds an OtherPlan from the response, keeping at most maxItems items in response order.
+         * The number of items beyond that limit is stored in omittedItemCount. Without maxItems,
+         * every item is kept.
+         *
+         * @throws IllegalArgumentException if maxItems is negative
+         */
+        fun convertFromEntity(entity: ShiftOtherPlanResponse, maxItems: Int = Int.MAX_VALUE): OtherPlan {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
             val model = OtherPlan()
 
             // Null flags become false, and a null item list leaves an empty list; each present
-            // item goes through OtherPlanItem.convertFromEntity.
+            // item within the limit goes through OtherPlanItem.convertFromEntity, and the rest
+            // are only counted.
             model.isDisplay = entity.isDisplay ?: false
             model.delete = entity.delete ?: false
             model.add = entity.add ?: false
 
             model.otherPlanItems = ArrayList()
             entity.otherPlanItems?.forEach { value ->
-                model.otherPlanItems.add(OtherPlanItem.convertFromEntity(entity = value))
+                if (model.otherPlanItems.size < maxItems) {
+                    model.otherPlanItems.add(OtherPlanItem.convertFromEntity(entity = value))
+                } else {
+                    model.omittedItemCount++
+                }
             }
 
             return model
